A girth history row only looks right if its owner calls setMode and setCheckedItems before setData, and then calls setData again after every tap. A tap changes the checked list but leaves the row's own check icon stale. A row rebound to a record with no preview values keeps the previous record's time, divider and first value. The row should always show the state of its current item, mode and checked list. This should hold whatever order the owner calls the setters in, and whether or not the owner rebinds the row after a tap.

Today setData does two jobs at the end. It binds the record's values, and then it draws the check icon from recordMode and checkedItems. The icon is only drawn there. setMode and setCheckedItems just store their argument, and onItemClick only changes checkedItems and notifies the listener. The class comment says so itself: setMode and setCheckedItems must come before setData, because setData reads both to draw the icon.

The adapter follows that order: it hands over its checked list once when it creates the row, then calls setMode and setData on every bind. That works, but it is fragile. A tap is the plain case where it breaks down. In COMPARE mode, with an empty checked list, tapping row A makes the list [A]. The icon still shows the unchecked image, because nothing redraws it, and the listener only receives -1 for both arguments. The icon is correct only if the owner happens to rebind. The same is true for CLAIM, EXPORT and DELETE, where a tap toggles the row.

The fix I want is to take the check-icon drawing out of setData and put it in its own method, refreshCheckIcon. setData, setMode, setCheckedItems and onItemClick all call it. Then the icon always reflects the current mode, list and item, and call order stops mattering. In onItemClick the call goes after the list has been changed but before the listener runs. If the owner reads the list in the listener and rebinds, it sees a row that is already consistent. With the same example, tapping A now draws the checked image before the listener is called.

I could instead leave the drawing in setData and have onItemClick call setData(this.item). That re-runs buildPreviewList, both value formats and the time format on every tap, just to redraw one icon. It would also keep setMode and setCheckedItems order-dependent. A separate method that only touches the icon is the smaller and more honest split.

refreshCheckIcon needs one guard. The adapter calls setMode on a freshly created row before setData has ever run, so this.item is still null. Without the guard, the COMPARE branch would ask checkedItems.contains(null), and NORMAL would set an image for a row that has no data. So the method returns early while there is no item. On a recycled row, setMode runs while the old item is still bound, so the icon is briefly drawn for the old item in the new mode. The setData that follows redraws it for the new item, so this is harmless.

Moving the switch is cheap because it is already the tail of setData and ends in plain returns. The comment and the setVisibility line that open the icon section become the opening of the new method. setData's last statement becomes the refreshCheckIcon call, and the existing switch, returns included, becomes the new method's body with its indentation unchanged. The visibility rule stays exactly as it is: GONE in NORMAL, visible otherwise.

While the icon logic is being pulled apart, I notice that the compare limit of 2 is written twice, in two different shapes. The click path adds only when getChildItemCheckSize() < 2 and the item is not a header. The icon path shows the "max" image when getChildItemCheckSize() >= 2. These must agree: the max image means "a tap here will add nothing". So I name the limit MAX_COMPARE_ITEMS and put the count test in isCompareFull. The click then adds only when !isCompareFull() and the row is not a header, and the icon shows max when isCompareFull(). With the limit at 2, both conditions are exactly what they are today.

The same tap code has empty if bodies. "if (remove) {} else ..." is written in both the COMPARE and the toggle branches. I fold each into a single negated condition, "!remove(item) && ...". remove still runs first and still short-circuits the add when it succeeds. The third tap in COMPARE after two checks still adds nothing, and modes outside COMPARE, CLAIM, EXPORT and DELETE still change nothing but notify the listener.

The second half of the task is stale content on rebinding. In setData, the time text, the divider visibility and the first tag's label and value are all set inside "if (entries.size() > 0)". The documentation even admits that with no preview entries the first tag, the time and the divider keep whatever they showed before. On a recycled row this is visible. Say the row was showing one record measured at 09:15, is not expanded, and has a first value. It is then rebound to a record measured at 10:30 that is the expanded last row of its day, but has no preview entries. Today it still reads 09:15, still shows the divider, and still shows the old first value. The second tag does not have this problem, because its else branch makes it INVISIBLE.

The time and the divider do not depend on the entries at all. The time comes from getMeasure_time of the item's data, and the divider from isExpanded. So I move both out of the block and set them unconditionally. For the first tag I mirror the second tag: VISIBLE when there is at least one entry, INVISIBLE otherwise. That keeps its space, so empty rows stay aligned with full ones. For the example above, the new code shows 10:30, hides the divider and hides the first tag. The unit label keeps being set before the block, as today.

I have to set the first tag VISIBLE explicitly in the non-empty branch. Otherwise a row that once showed an empty record would keep its first tag hidden forever after recycling. The order of the time and tag writes within setData changes, but they touch different views, so nothing observable depends on it. The null check on data at the top of setData still returns early and leaves the row as it was, which is unchanged behaviour.

Several comments have to change. The class comment should stop demanding an order and instead say that the setters may be called in any order, and that a tap redraws the row's own icon. The onItemClick documentation should say that the icon is redrawn before the listener runs. The setData documentation should describe the new empty-entries behaviour instead of the old leftover one. The "max" comment in the COMPARE branch should refer to the shared limit. The comment about expanded rows moves along with the divider line.

What stays the caller's job: a tap in COMPARE can change which other rows should show the max image. This row cannot redraw its siblings, so the owner still has to rebind them, presumably from the click listener as it does today. The adapter's calls all keep their signatures and results. setCheckedItems and setMode only gain a redraw. The one caveat is that setCheckedItems(null) on a row that already has an item, in a mode whose icon depends on the list, would now fail inside contains right away instead of at the next setData. The adapter passes its own list, so this probably never happens.

A test should pin down that, in COMPARE mode, a tap on an unchecked row leaves it checked, with the checked icon drawn, without calling setData again. It should also check that a third unchecked row, after two checks, keeps the max image and is not added. It should check that calling setMode after setData changes the icon's visibility to match NORMAL versus the other modes. Finally, it should rebind a row from a record with entries to one without, and assert that the time text matches the new record and that the first tag is INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Draws one girth record row in the history list: the time, up to two labeled values from
  * BodyIndexHelper.buildPreviewList formatted in the current height unit, and a check icon. A tap
- * adds or removes the row in checkedItems according to recordMode, then notifies clickListener.
- * Because the owner supplies the list through setCheckedItems, each tap changes the owner's list.
- * setMode and setCheckedItems must be called before setData, since setData reads both to draw the
- * icon.
+ * adds or removes the row in checkedItems according to recordMode, redraws the row's own check
+ * icon, then notifies clickListener. Because the owner supplies the list through setCheckedItems,
+ * each tap changes the owner's list. setMode, setCheckedItems and setData may be called in any
+ * order: each of them redraws the check icon from the current mode, list and item, and setData
+ * redraws every part of the row so nothing is left over from a previously bound item.
  */
 package cn.galvilio.ui.ruler_girth.history;
 
@@ -51,6 +52,10 @@
     public List checkedItems = new ArrayList();
     public ICAFCommonHistoryRecordMode recordMode = ICAFCommonHistoryRecordMode.NORMAL;
     public HeightHistoryItem item;
+    /**
+     * The most data rows that can be checked at once in COMPARE mode.
+     */
+    public static final int MAX_COMPARE_ITEMS = 2;
 
     public void initView(Context context, AttributeSet attrs) {
         View contentView = LayoutInflater.from(context).inflate(2131493146, this, true);
@@ -66,27 +71,28 @@
      * In COMPARE, a tap removes the row if it is checked; otherwise it adds the row only when
      * fewer than two data rows are checked and the row is not a header, so a third tap after two
      * checks adds nothing. CLAIM, EXPORT and DELETE simply toggle the row. Other modes change
-     * nothing, but the listener is still notified.
+     * nothing, but the listener is still notified. In every mode the row redraws its check icon
+     * before the listener runs, so the icon is right even if the owner does not rebind the row.
      */
     public final void onItemClick(View view) {
         switch (this.recordMode) {
             case COMPARE:
-                if (this.checkedItems.remove(this.item)) {
-                } else if (getChildItemCheckSize() < 2 && !this.item.isSelected()) {
+                if (!this.checkedItems.remove(this.item) && !isCompareFull() && !this.item.isSelected()) {
                     this.checkedItems.add(this.item);
                 }
                 break;
             case CLAIM:
             case EXPORT:
             case DELETE:
-                if (this.checkedItems.remove(this.item)) {
-                } else {
+                if (!this.checkedItems.remove(this.item)) {
                     this.checkedItems.add(this.item);
                 }
                 break;
             default:
                 break;
         }
+        // Only this row is redrawn here; other rows still rely on the owner rebinding them.
+        refreshCheckIcon();
         OnItemClickListener onItemClickListener = this.clickListener;
         if (onItemClickListener != null) {
             // The listener receives -1 for both values, so it must read the checked list rather
@@ -112,12 +118,18 @@
         return count;
     }
 
+    // True once MAX_COMPARE_ITEMS data rows are checked, so COMPARE accepts no further row.
+    public boolean isCompareFull() {
+        return getChildItemCheckSize() >= MAX_COMPARE_ITEMS;
+    }
+
     public OnItemClickListener getClickListener() {
         return this.clickListener;
     }
 
     public void setCheckedItems(List<HeightHistoryItem> checkedItems) {
         this.checkedItems = checkedItems;
+        refreshCheckIcon();
     }
 
     public ICMGirthHistoryItemLayout(Context context) {
@@ -141,8 +153,9 @@
 
     /**
      * Null is ignored. Otherwise the item's data must be an ICAFHeight with girth extras, whose cm
-     * and inch precisions are passed to formatValue together with the current unit. With no
-     * preview entries, the first tag, the time and the divider keep whatever they showed before.
+     * and inch precisions are passed to formatValue together with the current unit. The time and
+     * the divider are always drawn from the item; with no preview entries the first tag is made
+     * invisible, keeping its space, instead of showing the values of a previously bound row.
      */
     public void setData(Object data) {
         if (data == null) {
@@ -154,12 +167,18 @@
         String heightUnitLabel = UnitFormatter.getHeightUnitLabel(ICAFCommonlyCenter.getInstance().getUnitHeight());
         List entries = BodyIndexHelper.buildPreviewList((ICAFHeight) this.item.getData());
         this.firstTagView.unitText.setText(heightUnitLabel);
+        // The time and the divider depend only on the item, so they are drawn even without
+        // preview entries and never keep the values of a previously bound row.
+        this.timeText.setText(TimeFormat.formatHourMinute(((ICAFHeight) this.item.getData()).getMeasure_time()));
+        // Rows marked expanded (the last row of each day in transformList) hide their divider.
+        this.dividerView.setVisibility(this.item.isExpanded() ? 8 : 0);
         if (entries.size() > 0) {
+            this.firstTagView.setVisibility(0);
             this.firstTagView.tagText.setText(((LabeledValue) entries.get(0)).getLabel());
-            // Rows marked expanded (the last row of each day in transformList) hide their divider.
-            this.dividerView.setVisibility(this.item.isExpanded() ? 8 : 0);
-            this.timeText.setText(TimeFormat.formatHourMinute(((ICAFHeight) this.item.getData()).getMeasure_time()));
             this.firstTagView.resultText.setText(UnitFormatter.formatValue(((LabeledValue) entries.get(0)).getValue(), unitHeight, precisions));
+        } else {
+            // Like the second tag, an empty first tag keeps its space so the row stays aligned.
+            this.firstTagView.setVisibility(View.INVISIBLE);
         }
         if (entries.size() > 1) {
             this.secondTagView.setVisibility(0);
@@ -171,6 +190,18 @@
             // the same alignment as rows with two.
             this.secondTagView.setVisibility(View.INVISIBLE);
         }
+        refreshCheckIcon();
+    }
+
+    /**
+     * Draws the check icon from recordMode, checkedItems and the bound item. setData, setMode,
+     * setCheckedItems and onItemClick all call it, so the icon follows the latest state whatever
+     * order the owner uses. Before the first setData there is no item and the icon is left alone.
+     */
+    public void refreshCheckIcon() {
+        if (this.item == null) {
+            return;
+        }
         // The check icon is GONE in NORMAL mode and visible in every other mode.
         this.checkIcon.setVisibility(this.recordMode == ICAFCommonHistoryRecordMode.NORMAL ? 8 : 0);
         switch (this.recordMode) {
@@ -180,9 +211,9 @@
                     LogUtil.logDebug("--", "COMPARE true");
                     return;
                 } else {
-                    // An unchecked row in COMPARE gets a separate image once two data rows are
-                    // already checked.
-                    if (getChildItemCheckSize() >= 2) {
+                    // An unchecked row in COMPARE gets a separate image once MAX_COMPARE_ITEMS data
+                    // rows are already checked, the same limit at which onItemClick stops adding.
+                    if (isCompareFull()) {
                         LogUtil.logDebug("--", "COMPARE max");
                         this.checkIcon.setImageResource(2131231689);
                         return;
@@ -207,5 +238,6 @@
 
     public void setMode(ICAFCommonHistoryRecordMode mode) {
         this.recordMode = mode;
+        refreshCheckIcon();
     }
 }
